The renderer that replays captured composable calls picks its branch from a bare integer kind. The social media row constructor accepts any kind. A wrong value such as 2 or 5 is stored silently and only fails later, during recomposition, as a confusing cast failure deep inside invoke. The navigation item constructor also relies on falling into the catch-all branch. I want each kind to have a name callers can use, wrong kinds to be rejected when the renderer is built with a clear message, and each replay target to be chosen on purpose rather than by default.

Today the class packs three different composable calls into one set of shared slots and tells them apart by the int field kind. In invoke, case 0 replays recomposeCheckUserSocialMediaRowAgain and case 1 replays recomposeCheckUserSocialMediaRow. Every other value falls to default, which calls NavigationItemKt.o and casts first to TextStyle, second to NavigationItemColors and third to Function2. The navigation item constructor hard-codes kind to 2 precisely so that it lands in that default branch. The social media constructor copies whatever kind it is given straight into the field.

The weakness is that the kind is a magic number. Nothing checks it at the point where the slot types are fixed. The comment on the first constructor already admits this: any value other than 0 or 1 sends invoke to the navigation item branch, which then casts the ColumnScope to TextStyle and fails. The failure is also deferred. The renderer can be handed to compose and sit there until the first recomposition, so the stack trace points at invoke instead of at the caller that passed the bad kind.

Take a caller that passes kind 2 to the social media constructor. Today construction succeeds. Later invoke reaches default and throws ClassCastException when it casts the ColumnScope in first to TextStyle. Under the new lines the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for a social media row, was 2". No renderer is ever created. A kind of 5 behaves the same way, except that the message ends in "was 5". A caller passing 1 sees no difference: the field holds 1, and invoke still calls recomposeCheckUserSocialMediaRow with the same arguments and the unboxed changed flag.

I give the three kinds public static final int names: KIND_SOCIAL_MEDIA_ROW_AGAIN as 0, KIND_SOCIAL_MEDIA_ROW as 1 and KIND_NAVIGATION_ITEM as 2. They keep their numeric values, so any existing caller that passes literal 0 or 1 keeps compiling and keeps its behaviour. Because they are compile-time constants they can serve as case labels directly. I considered an enum, but it would change the type of the public kind field and of the constructor parameter. That would break callers that pass an int today, so named int constants are the compatible choice.

The check belongs in the social media constructor, because that is where the slot types are chosen. If a ColumnScope and two Function0 values go in, only kinds 0 and 1 can ever read them correctly. I reject everything else there. The navigation item constructor cannot receive a wrong kind, since it sets the value itself. It now assigns KIND_NAVIGATION_ITEM instead of the literal 2, and its comment no longer says that it depends on the default branch.

In invoke the navigation item call gets its own case KIND_NAVIGATION_ITEM, and default becomes an IllegalStateException that names the unexpected kind. Both constructors now store only 0, 1 or 2, so default should be unreachable. Throwing there still beats silently treating an unknown value as a navigation item, which is exactly the trap the old comment warned about. The comment about a null changed flag on the first case stays true, because the intValue unboxing is unchanged and still happens before the row is recomposed. The header comment's remark that the constructor used must match the kind also still holds. The difference is that a mismatch is now impossible through the social media constructor.

The visible change for callers is limited to construction. A social media renderer built with a kind outside 0 and 1 now fails immediately with IllegalArgumentException, where before it failed later with ClassCastException. Every renderer that worked before keeps working, and its replay targets, argument order and return values are the same. The new constants are additions, so no existing name moves.

A test should pin down the following. Kinds 0 and 1 construct fine and route to the two social media row functions. Kinds such as 2, -1 and 5 passed to the social media constructor throw IllegalArgumentException at once, with the offending value in the message. The navigation item constructor yields kind equal to KIND_NAVIGATION_ITEM and replays through NavigationItemKt.o. It is also worth asserting that the constant values stay 0, 1 and 2, since older callers may still pass the literals.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationItemContentRenderer implements Function2 {
+    /** Replays CheckUserSocialMediaRowKt.recomposeCheckUserSocialMediaRowAgain. */
+    public static final int KIND_SOCIAL_MEDIA_ROW_AGAIN = 0;
+    /** Replays CheckUserSocialMediaRowKt.recomposeCheckUserSocialMediaRow. */
+    public static final int KIND_SOCIAL_MEDIA_ROW = 1;
+    /** Replays NavigationItemKt.o; only the navigation item constructor stores this kind. */
+    public static final int KIND_NAVIGATION_ITEM = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,10 +37,16 @@
     public final int index;
 
     /**
-     * The caller supplies kind here; any value other than 0 or 1 sends invoke to the navigation
-     * item branch, which then casts the ColumnScope to TextStyle and fails.
+     * Captures a check-user social media row call. kind must be KIND_SOCIAL_MEDIA_ROW_AGAIN or
+     * KIND_SOCIAL_MEDIA_ROW; any other value is rejected here, since the slots filled by this
+     * constructor cannot be replayed as a navigation item.
+     *
+     * @throws IllegalArgumentException if kind is not one of the two social media row kinds
      */
     public NavigationItemContentRenderer(ColumnScope columnScope, Function0 firstAction, Function0 secondAction, boolean selected, boolean enabled, int index, int kind) {
+        if (kind != KIND_SOCIAL_MEDIA_ROW_AGAIN && kind != KIND_SOCIAL_MEDIA_ROW) {
+            throw new IllegalArgumentException("kind must be " + KIND_SOCIAL_MEDIA_ROW_AGAIN + " or " + KIND_SOCIAL_MEDIA_ROW + " for a social media row, was " + kind);
+        }
         this.kind = kind;
         this.first = columnScope;
         this.second = firstAction;
@@ -44,9 +57,9 @@
     }
 
     public NavigationItemContentRenderer(boolean selected, TextStyle textStyle, NavigationItemColors navigationItemColors, boolean enabled, Function2 content, int index) {
-        // Set to 2 so invoke takes its default branch; in this shape third holds a Function2, not
-        // a Function0.
-        this.kind = 2;
+        // In this shape third holds a Function2, not a Function0, so only the navigation item
+        // branch of invoke may read it.
+        this.kind = KIND_NAVIGATION_ITEM;
         this.isSelected = selected;
         this.first = textStyle;
         this.second = navigationItemColors;
@@ -58,14 +71,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SOCIAL_MEDIA_ROW_AGAIN:
                 // changed is unboxed with intValue, so a null flag throws NullPointerException
                 // before the row is recomposed.
                 return CheckUserSocialMediaRowKt.recomposeCheckUserSocialMediaRowAgain((ColumnScope) this.first, (Function0) this.second, (Function0) this.third, this.isSelected, this.isEnabled, this.index, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_SOCIAL_MEDIA_ROW:
                 return CheckUserSocialMediaRowKt.recomposeCheckUserSocialMediaRow((ColumnScope) this.first, (Function0) this.second, (Function0) this.third, this.isSelected, this.isEnabled, this.index, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_NAVIGATION_ITEM:
+                return NavigationItemKt.o(this.isSelected, (TextStyle) this.first, (NavigationItemColors) this.second, this.isEnabled, (Function2) this.third, this.index, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return NavigationItemKt.o(this.isSelected, (TextStyle) this.first, (NavigationItemColors) this.second, this.isEnabled, (Function2) this.third, this.index, (Composer) composer, ((Integer) changed).intValue());
+                // Unreachable through the constructors, which only ever store one of the three kinds.
+                throw new IllegalStateException("Unknown NavigationItemContentRenderer kind: " + this.kind);
         }
     }
 }
